On the group details screen every member gets a full profile card before the mute switch and the menu cards appear. In a large group, people have to scroll past the whole member list to mute the conversation or open its media. Keep this screen short: list at most five members besides the user, and when there are more, offer a tappable row right below them that states the total participant count and opens the existing participants screen. Groups with five or fewer other members should look as they do today, and the header count must still cover everyone.

The details screen puts three kinds of content into one lazy list: the self contact with the members, then the mute switch, then two menu cards. The member part is an `itemsIndexed` call over the whole of `recipientList`, and the item holding `SwitchButtonCard` only comes after it. Nothing bounds the member part, so the distance to the mute switch grows with the size of the group.

Take a group with 40 members besides the user. Under the present lines the list shows the self card and 40 member cards, so 41 cards stand before the mute switch. The list is lazy, so I don't expect this to be a rendering cost. It is a usability cost: the controls that make this a details screen are the hardest things on it to reach.

The program already has a better place for a full member list. `showGroupParticipants` switches to the participants screen, and that screen receives the whole `Chat`, so it probably lists every member, which is worth confirming by hand. The details screen therefore only needs a preview and a way through to that screen. Today the way through is the participants item in a menu card, which itself sits below all the members.

I considered expanding the list in place, with a local flag like the one that holds the mute value. That brings back the long scroll as soon as someone expands it, and it needs a second control to collapse the list again. It would also need new wording for both states. Moving the mute switch above the members is another possibility, but it reorders the screen for every group, including small ones where nothing is wrong. A preview with a button leaves small groups alone and reuses navigation that already exists.

For the limit I choose five, held in a private constant, `MAX_LISTED_MEMBERS`. Five cards are enough to recognise a group, and a small group still appears in full. I don't make it a parameter of the composables, because I know of no caller that wants a different number, and a parameter can come later without breaking anyone. `recipientList.take(MAX_LISTED_MEMBERS)` gives the preview, and it copes with shorter and empty lists without a special case.

I compute the preview as a plain value during composition, not as remembered state. It copies five references at most, so caching gains nothing, and recomputing it keeps it in step with whatever `recipientList` holds at that moment. `hasUnlistedMembers` then compares the two sizes, so the button's condition follows from what is actually left out and doesn't repeat the limit.

The button needs a text, and I don't want a hard-coded English label or a string resource that has to be added elsewhere. The app bar subtitle already formats `R.string.vzm_channel_participants` with `recipientList.size + 1`, which is the full count including the user. That text suits the button too, since it tells the reader how many people the next screen is about. I lift it into `participantsLabel` and pass the same value to both places, so the two counts can't drift apart. It has to stay based on `recipientList`, because using the shortened list would make the header claim six participants in every large group.

The divider rule deserves a second look. Its condition is `index < recipientList.size - 1`, and I keep it measured against the full list on purpose. With three members, dividers follow indices 0 and 1 and none follows index 2, exactly as now. With 40 members the last listed index is 4, which is below 39, so a divider also follows the fifth card and separates it from the button. With exactly five members index 4 is not below 4, so no stray line appears. Only the comment has to change, because it says that no divider follows the last member, and a reader would now take that to mean the last one listed.

With the change, the 40-member group shows the self card, five member cards and one button, and then the mute switch. The label is formatted with 41, the same number that the header uses. A group of six members is the smallest one that changes: five are listed, the sixth is reached through the button, and the label is formatted with 7. The button takes the place of a single card there, which saves little, but a special rule for that one size would be harder to explain than a plain limit. The cost for larger groups is that opening the profile of an unlisted member takes one more step.

I build the button from Material's `TextButton`, which gives the ripple, the touch handling and the button role for screen readers without further work. It needs two imports from the Material package that this screen already uses. The button takes the full width and its text starts at the left edge of the content area, so that it reads as the end of the list and not as a separate dialog-style action. It lives in a small private composable that knows only a label and a click callback, and the view model call stays in the details screen. Its text takes the theme's primary colour by default, so the contrast against the screen background should be checked on a device.

Tapping it calls `chatDetailViewModel.showGroupParticipants()`, the call that the file's opening comment already describes for the menu item. Going back from the participants screen therefore works the same way whichever entry was used. That opening comment also says that the screen lists the members without any limit and names the menu item as the only way to the participants screen, so I bring both statements up to date.

A Compose UI test should pin the boundary. With five members all five names are displayed and no button exists; with six, the sixth name is absent and the button is there with a count of 7. It should also check that the header count stays at the full number in the second case, and that a tap on the button asks the view model for the participants screen once. An empty member list should show neither member cards nor a button.

@@ -1,10 +1,12 @@
 /*
  * Compose screens for a group chat's details, switched by the showGroupParticipants flag in the
  * view model's state. GroupChatDetail collects that state and shows either the details screen or
- * the participants screen. The details screen lists the self contact and the members, then shows a
- * mute switch and two menu cards. Picking the participants item calls showGroupParticipants, and
- * back on the participants screen calls showGroupDetails, so the two calls flip the same flag. The
- * mute value is held locally, then passed to the view model and written onto the Chat object.
+ * the participants screen. The details screen lists the self contact and up to MAX_LISTED_MEMBERS
+ * members, then shows a mute switch and two menu cards. In a larger group a button under the listed
+ * members gives the participant count. That button and the participants menu item both call
+ * showGroupParticipants, and back on the participants screen calls showGroupDetails, so the calls
+ * flip the same flag. The mute value is held locally, then passed to the view model and written
+ * onto the Chat object.
  */
 package com.pelvatix.messaging.ui.details
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,6 +45,10 @@
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 import com.pelvatix.messaging.ui.themes.VerizonColors
 import com.pelvatix.messaging.ui.util.Divider
+
+// The most members the details screen lists, not counting the self contact. It keeps the mute switch
+// and the menu cards within reach in large groups.
+private const val MAX_LISTED_MEMBERS = 5
 
 @Composable
 fun GroupChatDetail(
@@ -119,10 +127,19 @@
         }
     }
 
+    // Only the first members are listed here. The participants screen is the place for all of them.
+    val listedMembers: List<IContact> = recipientList.take(MAX_LISTED_MEMBERS)
+    val hasUnlistedMembers: Boolean = recipientList.size > listedMembers.size
+
+    // The app bar and the button under a shortened list share this text. It counts every member
+    // plus self, including the members that are not listed.
+    val participantsLabel: String =
+        stringResource(R.string.vzm_channel_participants).format(recipientList.size + 1)
+
     Scaffold(
         topBar = {
             MessagingAppBar(
-                subtitle = stringResource(R.string.vzm_channel_participants).format(recipientList.size + 1),
+                subtitle = participantsLabel,
                 title = title,
                 muted = isMute.value,
                 onSelectBack = onSelectBack,
@@ -161,7 +178,7 @@
                 }
 
                 itemsIndexed(
-                    items = recipientList
+                    items = listedMembers
                 ) { index, item ->
 
                     ProfileCard(
@@ -169,10 +186,21 @@
                         viewModel = chatDetailViewModel,
                         onClick = onSelectContactProfile
                     )
-                    // Dividers go between members and not after the last one. With 3 members,
-                    // dividers follow indices 0 and 1.
+                    // Dividers go between members and not after the last one of the group. With 3
+                    // members, dividers follow indices 0 and 1. The check uses the full list, so in
+                    // a shortened list a divider also separates the last card from the button.
                     if (index < recipientList.size - 1)
                         Divider()
+                }
+
+                // Small groups are listed in full and get no button.
+                if (hasUnlistedMembers) {
+                    item {
+                        AllParticipantsButton(
+                            label = participantsLabel,
+                            onClick = { chatDetailViewModel.showGroupParticipants() }
+                        )
+                    }
                 }
 
                 item {
@@ -229,6 +257,28 @@
     }
 }
 
+/**
+ * The row under a shortened member list. It shows [label] and calls [onClick] when tapped.
+ */
+@Composable
+private fun AllParticipantsButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        // A button centers its content, so the text fills the width to start at the left edge.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 fun ShowGroupParticipantsScreen(
     chatDetailViewModel: ChatDetailViewModel,
